A forced exit is slow and messy today. When DataManager.bforceexit is set, each activity only finishes itself once it comes back to the foreground. The app therefore unwinds page by page: every page underneath is briefly resumed, reported to the statistics agents, and then closed. Pages that never resume stay alive. The wanted behaviour is that the first page to resume while the flag is set closes every live page of the app at once. The shared DataManager state must still be reset whenever the main page is among the pages closed.

Right now the forced-exit logic sits entirely in onResume. Each BaseActivity checks DataManager.bforceexit after the ToastManager registration and the UEProbAgent and MobileAgent onResume calls. If the flag is set, it calls DataManager.releaseAll() only when it is a NewMainActivity, and then finishes itself. The flag is never cleared here; the existing comment says DataManager.initAll clears it. There is no knowledge of other activities anywhere in the class, so finishing "the app" can only mean finishing whichever activity happens to resume.

That leads to a visible cascade. Take a stack of NewMainActivity, X and Y, with the flag set while Y is in front. Y resumes, runs both statistics onResume hooks and finishes. X then resumes, runs its hooks, pauses and finishes. NewMainActivity then resumes, calls releaseAll and finishes. That is three resumes, three onResume/onPause pairs sent to the statistics agents, and two intermediate pages that flash on screen only to close. If some BaseActivity lives in a different task and never comes forward, it is never closed at all.

What I want is for the base class to know which of its instances are alive, so the first resume under the flag can close them all. With the same stack, Y resumes and sees the flag. It calls releaseAll, because a NewMainActivity is among the live pages, and then finishes X, NewMainActivity and itself. There is one resume and no flashing pages. X and NewMainActivity go straight from stopped to destroyed without passing through onResume.

The tracking lives in the class itself as a static list of WeakReference<BaseActivity>. The activity registers in onCreate, right after initSomeThings, and unregisters in a new onDestroy override before calling super.onDestroy. Weak references matter here. A subclass or the system could in theory drop an instance without onDestroy running in the way I expect, and a strong static list would then leak whole activities and their view trees. Both registration and unregistration also prune references that have already been cleared, so the list cannot grow with dead entries.

I do not synchronise the list. onCreate, onResume and onDestroy are lifecycle callbacks delivered on the main thread. The only places that walk the list are the new private helpers, which run from onCreate, onResume and onDestroy. Keeping the helpers private stops code on another thread from reaching the list, and avoids adding a new public name that other files could start to depend on.

I looked at the alternatives the platform suggests. The support library has ActivityCompat.finishAffinity. It only covers the current task's affinity and gives no hook to decide whether DataManager.releaseAll should run. Another common approach is to start NewMainActivity with clear-top flags and an exit extra. That would require NewMainActivity to handle the extra, and this change should stay inside the base class. A registry in the base class fits the existing design, because every page already extends BaseActivity and already consults the flag here.

The releaseAll rule has to survive the change. Before, it ran when the unwinding reached a NewMainActivity, and it ran before that activity's finish(). With everything closing at once, NewMainActivity would usually never resume, so the instanceof check on this alone would skip the reset. The helper therefore looks at every live, not-yet-finishing page, plus this. If any of them is a NewMainActivity, it calls DataManager.releaseAll() once, before any finish() call. If no NewMainActivity is alive, nothing is reset, just as before, because the old cascade could never have reached one.

The finish order matters a little. If the foreground page finished first, the system would start bringing the next page forward while the rest were still being finished. So the helper finishes the background pages first, from the most recently registered down, and finishes this last. The pages underneath are already marked as finishing by the time the foreground page goes, so none of them is brought back to the front. Pages that are already finishing are skipped, since a second finish() would do nothing.

The current activity is handled explicitly rather than through the list. It is always registered, because BaseActivity.onCreate must run before it can resume. Still, the helper skips it in the loop and appends it to the targets itself. That keeps the old guarantee that a page resuming under the flag always finishes itself, even if it is already marked as finishing for some reason. It also feeds the NewMainActivity check for the case where the resuming page is the main page.

Some behaviour stays exactly as it was. In the surrounding lines of onResume, the ToastManager fields and both statistics onResume calls still run before the flag check, so the resuming page is reported as before. The flag itself is still left alone, so a page created after the exit but before initAll closes again on its first resume, together with anything else alive at that moment. Activities that do not extend BaseActivity are not tracked, and they did not obey the flag before either.

One real difference is intended. BaseActivity instances in another task, or anywhere else that the old cascade would never reach, are now closed as well. A forced exit is supposed to leave nothing of the app running, so I see this as the point of the change rather than a side effect. The statistics agents also see fewer calls, because the intermediate pages never resume. That is also what a user would expect, since they never actually see those pages.

Several comments become false and need rewriting. The file header says the class obeys the flag by finishing on resume. The comment above the onResume check describes the one-resume-at-a-time unwinding and the NewMainActivity-only reset. The class Javadoc should mention the registry. I rewrite each one to describe the immediate close-all behaviour and where the reset now happens. Two new imports are needed, java.lang.ref.WeakReference and java.util.Iterator, and both come from the standard library.

Subclasses such as DefaultActivity override onCreate and onResume and call super first. They keep working unchanged: registration happens inside super.onCreate, and the forced exit happens inside super.onResume. DefaultActivity's overridePendingTransition after super.onResume still runs on a page that is finishing, as it did before. Any subclass that already overrides onDestroy must call super for the platform anyway, so unregistration is reliable.

A test should pin down the main case. With NewMainActivity, X and Y alive and the flag set, resuming Y calls DataManager.releaseAll() exactly once and leaves all three finishing, while X and NewMainActivity receive no onResume. Without a NewMainActivity alive, resuming under the flag must not call releaseAll but must still finish every tracked page. After each activity is destroyed, the registry must be empty. Resuming with the flag cleared must finish nothing.

@@ -2,7 +2,10 @@
  * Base for the app's activities. On create it sets up the two view-adaptation display metrics and,
  * once per process, the shared status-bar height. On resume and pause it registers with
  * ToastManager and forwards the lifecycle calls to the UEProbAgent and MobileAgent statistics
- * hooks. It also obeys DataManager.bforceexit by finishing on resume. The skipPage helpers copy
+ * hooks. Every instance is tracked from onCreate to onDestroy, so a forced exit can close the whole
+ * app together: the first activity that resumes while DataManager.bforceexit is set finishes every
+ * live BaseActivity at once, resetting DataManager first if a NewMainActivity is among them. The
+ * skipPage helpers copy
  * key/value pairs into Intent extras before starting the target. callBackNetData only logs here,
  * so subclasses override it to handle responses.
  */
@@ -25,7 +28,9 @@
 import com.talnevel.view.FloorViewAdaptation;
 import com.brarodor.sjyyt.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -36,12 +41,19 @@
 public class BaseActivity extends FragmentActivity implements
 		NetDataCallBack {
 
+	/**
+	 * 当前进程中仍存活的页面, 强制退出时用于一次性关闭所有页面.
+	 * 只在主线程的生命周期回调中读写, 用弱引用避免泄漏页面.
+	 */
+	private static final ArrayList<WeakReference<BaseActivity>> sLiveActivities = new ArrayList<WeakReference<BaseActivity>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewAdaptation.InitDisplayMetrics(this, R.string.app_name);
 		FloorViewAdaptation.InitDisplayMetrics(this, R.string.app_name);
 		initSomeThings();
+		registerActivity(this);
 	}
 
 	private void initSomeThings(){
@@ -79,6 +91,12 @@
 			ToastManager.currcontext = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterActivity(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,20 +110,81 @@
 		MyLogUtil.LogD("stat123","有数调用onresume前");
 		MobileAgent.onResume(this);
 		MyLogUtil.LogD("stat123","有数调用onresume后");
-		// Every activity that resumes while the flag is set finishes itself, so a forced exit
-		// unwinds the stack one resume at a time. Only NewMainActivity also resets DataManager's
-		// static state. The flag itself stays set until DataManager.initAll clears it.
+		// The first activity that resumes while the flag is set closes every live BaseActivity at
+		// once, instead of letting the stack unwind one resume at a time. The flag itself stays set
+		// until DataManager.initAll clears it, so a page created before that closes again.
 		if (DataManager.bforceexit) {
-			if(this instanceof NewMainActivity){
-				DataManager.releaseAll();
-			}
-			finish();
+			finishAllActivities();
 		} 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 登记新创建的页面, 同时清理已被回收的引用
+	 * 
+	 * @param activity
+	 *            新创建的页面
+	 */
+	private static void registerActivity(BaseActivity activity) {
+		Iterator<WeakReference<BaseActivity>> it = sLiveActivities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		sLiveActivities.add(new WeakReference<BaseActivity>(activity));
+	}
+
+	/**
+	 * 注销已销毁的页面, 同时清理已被回收的引用
+	 * 
+	 * @param activity
+	 *            已销毁的页面
+	 */
+	private static void unregisterActivity(BaseActivity activity) {
+		Iterator<WeakReference<BaseActivity>> it = sLiveActivities.iterator();
+		while (it.hasNext()) {
+			BaseActivity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 强制退出: 一次性关闭所有仍存活的页面, 而不是等每个页面回到前台后再各自关闭
+	 */
+	private void finishAllActivities() {
+		// Snapshot the live pages first; the registry only shrinks later, in onDestroy.
+		ArrayList<BaseActivity> targets = new ArrayList<BaseActivity>();
+		boolean hasMainActivity = this instanceof NewMainActivity;
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			BaseActivity tracked = sLiveActivities.get(i).get();
+			if (tracked == null || tracked == this || tracked.isFinishing()) {
+				continue;
+			}
+			targets.add(tracked);
+			if (tracked instanceof NewMainActivity) {
+				hasMainActivity = true;
+			}
+		}
+
+		// DataManager is reset before anything finishes, and only when the main page is among
+		// the pages being closed.
+		if (hasMainActivity) {
+			DataManager.releaseAll();
+		}
+
+		// Background pages go first, newest first, so none of them is brought back to the front
+		// when the current page finishes last.
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).finish();
+		}
+		finish();
 	}
 
 	/**
